StandardActionTypes hands out the standard action type for a given key, but it cannot answer the opposite question. Code that holds an action type taken from a rule model has no supported way to learn which standard one it is, or whether it is standard at all. Callers are left comparing objects or names, and both give wrong answers in ordinary situations. Please let callers ask which standard action type a given one is, and ask directly about each of the five. It should also work for action types reached through another resource set. Existing lookups must keep behaving as they do.

The class works in one direction only. `getActionType` takes a `TYPE`, passes its value to `getEObject` on the loaded resource and casts the result to `ActionType`. The convenience getters for the standard, SMTP mailer, output, log and CSV write action types are each a single call to that method with a fixed key. Nothing in these methods takes an `ActionType` and says which key it belongs to.

That gap matters because rule models are where action types are met in practice. I know that `ModelUtil` adds the model returned by `getStandardActionTypesModel` to the imports of a rule model, so the actions in such a model probably refer to these very types. Code that validates, displays or executes an action then starts from the action type and needs the key, which is the direction the class does not offer.

The obvious workaround is to compare with `==` against each getter. This holds only while both objects come from the same resource instance. The standard actions are loaded through one particular resource set, and another resource set that loads the same URI builds its own objects. An action type from there is the log action type in every meaningful sense, yet it is a different Java object, so the comparison says no. An unresolved proxy fails in the same way.

The other workaround is to compare names. The tests already rely on each key's value being a fixed prefix followed by the action type's name, so this looks tempting. But a name is not an identity across models: somebody can define their own action type called Log in their own rule model, and a name check would take it for the standard one. That is the worse mistake of the two, since it claims something false instead of missing something true.

What identifies an object in EMF is its URI, meaning the URI of its resource plus a fragment within it. `EcoreUtil.getURI` computes this for an object held by a resource, and for a proxy it returns the URI the proxy points to, without resolving it. Two loads of `STANDARD_ACTIONS_URI` in different resource sets therefore give equal URIs for the same action type, while a user's own type lives under the URI of another resource. So I compare URIs.

I could compose the expected URI myself from `STANDARD_ACTIONS_URI` and the value of the key. I prefer not to. The value is known to work as input to `getEObject`, but that does not prove that the resource reports the same text as the fragment when asked for an object's URI. If I resolve each key first and then ask `EcoreUtil.getURI` about the object found, both sides of the comparison come from the same computation and I need no assumption about the format of fragments.

The keys form a small fixed set and the resource is loaded in one place, so I record the URIs there, in a map from `URI` to `TYPE`, right after `fActionTypesModel` is assigned. This happens inside the block that locks the resource list, so other code that takes the same lock cannot change the list while the map is filled. The alternative is to loop over all keys on every query and resolve each one again. With five keys that is affordable, but it repeats work whose result is settled at load time, and it spreads the handling of a missing key into the query.

A key that resolves to nothing needs care. Today `getActionType` simply gives back null for it, because `getEObject` returns null and the cast lets null through. If I passed that null on to `EcoreUtil.getURI`, it would throw during loading, and one missing entry in the library would make the entire class unusable. So the index leaves such a key out. Loading goes on, the existing lookup still returns null for that key, and the reverse lookup never reports it.

The query itself is `getType`, which returns the key or null. Null is the answer for any action type that is not one of the standard ones, and also for a null argument. An action that has not been given a type yet is a plausible state while a model is being edited, and for that case "none of them" is the right answer, not an exception. I considered throwing for unknown types, but asking about a user-defined action type is normal use and not an error.

Take the object that `getLogActionType` returns. Under the present lines a caller can find out what it is only by comparing it with the getters until one matches; with the new method, `getType` gives `TYPE.LOG` and `isLogActionType` gives true. Now take the log action type from a second resource set that loaded `STANDARD_ACTIONS_URI` for itself. Comparing it by `==` with `getLogActionType()` gives false today, whereas its URI equals the recorded one, so `getType` gives `TYPE.LOG` here as well. A user-defined action type named Log in a different resource has a different URI, so `getType` gives null and `isLogActionType` gives false.

Beside each convenience getter I put a matching boolean question, because most callers will care about one particular type, and the class already treats these five as worth a method each. They all go through `getType`, so the rule for recognition exists only once. One name deserves attention: `isStandardActionType` mirrors `getStandardActionType` and asks about the key `STANDARD`, not about membership in the whole family. Its Javadoc says so and points to `getType` for the broader question.

There are limits to recognition by URI. A copy of a standard action type that sits in no resource has no URI with the standard resource in it, so it is not recognised. The same is true if somebody loads the library file under its physical location instead of under `STANDARD_ACTIONS_URI`. I accept both: in those cases the object no longer claims to be the shared standard one, and guessing from its name would bring back the false matches. The Javadoc states that the comparison is by URI.

On the Java side, `getEObject` yields an `EObject`, which is what `EcoreUtil.getURI` takes, so filling the map needs no cast. The query receives an `ActionType`, and there I cast to `EObject`, the reverse of the cast `getActionType` already makes. The map is filled before the constructor finishes and is only read afterwards. The existing public methods keep their signatures and bodies, so current callers get what they get today.

A test should go through every `TYPE`, fetch its action type and check that `getType` returns the same key. It should load `STANDARD_ACTIONS_URI` in a second resource set and check that the action types from there are recognised even though they are different objects, and do the same with an unresolved proxy. On the negative side it should pin down null for a null argument and for an action type of the same name in another resource, and check that `isStandardActionType` is false for the log action type, since that is the reading most easily mistaken.

@@ -5,14 +5,19 @@
 import de.ixsaza.model.context.ActionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Provides access to all standard visual rules action types.
+ * Provides access to all standard visual rules action types and tells which of them, if any, a given
+ * action type is.
  *
  */
 public final class StandardActionTypes {
@@ -25,6 +30,10 @@
 	private static StandardActionTypes fInstance;
 	private RuleModel fActionTypesModel;
 	private Resource fStandardActionTypesResource;
+	/**
+	 * Key of each standard action type by the URI of that action type; filled once on loading.
+	 */
+	private final Map<URI, TYPE> fTypesByUri = new HashMap<URI, TYPE>();
 
 	/**
 	 * Each value is the URI fragment of an action type inside the standard actions resource, so
@@ -92,6 +101,25 @@
 	}
 
 	/**
+	 * Returns which standard action type the given action type is. This is the reverse of
+	 * {@link #getActionType(TYPE)}.
+	 * <p>
+	 * Action types are compared by URI. One that another resource set loaded from
+	 * {@link #STANDARD_ACTIONS_URI} is recognized, one that merely has the same name is not.
+	 * 
+	 * @param actionType
+	 *            the action type to look up, may be <code>null</code>
+	 * @return the matching {@link TYPE} or <code>null</code> if it is no standard action type
+	 */
+	public TYPE getType(final ActionType actionType) {
+		if (actionType == null) {
+			return null;
+		}
+		// For an unresolved proxy this is the URI it points to, so nothing has to be resolved here.
+		return fTypesByUri.get(EcoreUtil.getURI((EObject) actionType));
+	}
+
+	/**
 	 * Returns the standard action type.
 	 * 
 	 * @return standard action type
@@ -101,6 +129,18 @@
 	}
 
 	/**
+	 * Checks whether the given action type is the one with type {@link TYPE#STANDARD}. Use
+	 * {@link #getType(ActionType)} to find out whether it is any of the standard action types.
+	 * 
+	 * @param actionType
+	 *            the action type to check, may be <code>null</code>
+	 * @return <code>true</code> if it is the action type with type {@link TYPE#STANDARD}
+	 */
+	public boolean isStandardActionType(final ActionType actionType) {
+		return getType(actionType) == TYPE.STANDARD;
+	}
+
+	/**
 	 * Returns the standard SMTP mailer action type.
 	 * 
 	 * @return standard SMTP mailer action type
@@ -110,6 +150,17 @@
 	}
 
 	/**
+	 * Checks whether the given action type is the standard SMTP mailer action type.
+	 * 
+	 * @param actionType
+	 *            the action type to check, may be <code>null</code>
+	 * @return <code>true</code> if it is the standard SMTP mailer action type
+	 */
+	public boolean isSmtpMailerActionType(final ActionType actionType) {
+		return getType(actionType) == TYPE.SMTP_MAILER;
+	}
+
+	/**
 	 * Returns the standard output action type.
 	 * 
 	 * @return standard output action type
@@ -119,6 +170,17 @@
 	}
 
 	/**
+	 * Checks whether the given action type is the standard output action type.
+	 * 
+	 * @param actionType
+	 *            the action type to check, may be <code>null</code>
+	 * @return <code>true</code> if it is the standard output action type
+	 */
+	public boolean isOutputActionType(final ActionType actionType) {
+		return getType(actionType) == TYPE.OUTPUT;
+	}
+
+	/**
 	 * Returns the standard log action type.
 	 * 
 	 * @return standard log action type
@@ -128,6 +190,17 @@
 	}
 
 	/**
+	 * Checks whether the given action type is the standard log action type.
+	 * 
+	 * @param actionType
+	 *            the action type to check, may be <code>null</code>
+	 * @return <code>true</code> if it is the standard log action type
+	 */
+	public boolean isLogActionType(final ActionType actionType) {
+		return getType(actionType) == TYPE.LOG;
+	}
+
+	/**
 	 * Returns the standard CSV write action type.
 	 * 
 	 * @return standard CSV write action type
@@ -137,6 +210,17 @@
 	}
 
 	/**
+	 * Checks whether the given action type is the standard CSV write action type.
+	 * 
+	 * @param actionType
+	 *            the action type to check, may be <code>null</code>
+	 * @return <code>true</code> if it is the standard CSV write action type
+	 */
+	public boolean isCSVWriteActionType(final ActionType actionType) {
+		return getType(actionType) == TYPE.CSV_WRITE;
+	}
+
+	/**
 	 * Returns the {@link RuleModel} that contains the standard action types.
 	 * 
 	 * @return {@link RuleModel} that contains the standard action types
@@ -146,7 +230,7 @@
 	}
 
 	/**
-	 * Loads the standard action type model.
+	 * Loads the standard action type model and records the URIs of its action types.
 	 * 
 	 * @param resourceSet
 	 *            the resource set to load the model from
@@ -158,6 +242,20 @@
 			// The true argument demand-loads the resource if the set does not hold it yet.
 			fStandardActionTypesResource = resourceSet.getResource(URI.createURI(STANDARD_ACTIONS_URI), true);
 			fActionTypesModel = (RuleModel) RuleModelResourceUtil.getRootElement(fStandardActionTypesResource);
+			indexTypes();
+		}
+	}
+
+	/**
+	 * Records the URI of the action type behind each {@link TYPE} in the loaded resource.
+	 */
+	private void indexTypes() {
+		for (final TYPE type : TYPE.values()) {
+			final EObject actionType = fStandardActionTypesResource.getEObject(type.getValue());
+			// A key that resolves to nothing is left out, so it cannot make loading fail.
+			if (actionType != null) {
+				fTypesByUri.put(EcoreUtil.getURI(actionType), type);
+			}
 		}
 	}
 }
